The FAQ list can only be shown in full. Every row starts collapsed, so a user who wants one particular point has to read all nine questions and open rows one at a time, and text inside a closed answer cannot be found at all. The adapter should let its screen narrow the list by search text, matching questions and answers regardless of case, and show everything again when the text is blank. Rows the user has opened must keep their state while narrowed out and afterwards, and a tap must always toggle the entry shown in that row.

The adapter treats its entries and its rows as the same thing. `getItemCount` returns `faqList.size`, and `onBindFAQItem` reads the question, the answer and the open flag from `faqList[position]`. Nothing sits between the stored entries and the displayed rows, so there is no way to show only some of them. The header comment describes a fixed list of nine entries whose rows start collapsed, which means that most of the useful text is hidden until the user taps each icon.

The obvious shortcut is to remove non-matching entries from `faqList` and add them back later. I reject it because `faqList` is where the `expend` flags live. Rebuilding the entries would lose which rows the user opened, and keeping the removed ones in a side list would mean reinserting them in the right order. It is simpler to leave `faqList` complete and keep a second list, `shownList`, that holds references to the same `FAQItem` objects. It starts out as `faqList` itself, so an adapter on which nobody calls the new method behaves as it does today.

The second list changes what a position means. Today a position is an index into `faqList`, and the comment on the click listener relies on that list never being reordered or resized. Once the displayed list can shrink, a position is only meaningful in `shownList`, and only until the next search. The count and the binding code therefore have to move to `shownList` together, because a mismatch would show the wrong entry or read past the end.

The click handler needs more care than the count. RecyclerView does not rebind a row merely because rows above it were removed, so a listener that captured a position can outlive that position. Suppose the full list is shown and a search leaves only the entries at indices 2 and 5. The row for index 5 moves to position 1, but its listener still holds 5. Looking that up in `shownList`, which now has two elements, would throw an `IndexOutOfBoundsException`. Looking it up in `faqList` would happen to work here, but a row first bound at position 1 during the search would then toggle the entry at index 1, which is not the one on screen.

I could ask the holder for its current adapter position on each tap, but that can return no position while an update is pending, and the handler would need a branch for it. Capturing the `FAQItem` itself is more direct. The listener then toggles the entry whose text was bound to that row, wherever the row has moved since. A recycled row gets a new listener along with its new texts, so the captured entry and the displayed text always agree. The handler can still update the bound views directly, as it does now.

For matching, I split the search text on whitespace and require every word to occur in the question or the answer, ignoring case. Treating the whole text as one phrase would be stricter than people expect from a search box, since two words that both appear in an answer but not next to each other would find nothing. The words may also be divided between the two texts, so one can match the question and another the answer. These are substring matches, so a partly typed word already narrows the list.

Blank input needs no special branch. Splitting an empty string or a run of spaces and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every entry matches. Leading and trailing spaces disappear in the same way, so " Map " searches for the single word "Map" and also finds "map". A search with no match leaves `shownList` empty and `getItemCount` returns 0. The screen can read that count if it wants to show a message, so I add no placeholder row here.

Both texts are resource ids in `FAQItem`, so I read them through `context.getString` for each search, the same call that binding uses. I considered storing the resolved strings up front, but with nine entries that saves very little and would add a second copy of the text to keep in step with what the rows display.

To tell RecyclerView about the change, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the item animations on each keystroke. `DiffUtil` is part of the same library and reports only the insertions and removals. Both lists follow the order of `faqList`, so I turn move detection off. Two positions stand for the same item when they hold the same `FAQItem` instance, and their contents then always count as unchanged, because the texts do not depend on the search and a tap already refreshes the bound views itself.

As a worked example, say that only the entries at indices 2 and 5 mention "address", and the user has opened the one at index 5. Under the present lines the count is 9 whatever the user is looking for. After a search for "ADDRESS" the count is 2, position 0 shows index 2 collapsed, and position 1 shows index 5 still open. Clearing the text brings the count back to 9, with index 5 open at position 5.

An entry found only through its answer still shows a collapsed row with a question that may look unrelated. I considered opening such rows automatically, but that would overwrite the `expend` flag, which records what the user chose. I leave the flag to taps alone. `SexOffenderFAQsBottomFragment` constructs the adapter with just a context, and that constructor stays as it is. The fragment still has to connect a search field to the new method, on the main thread, before users see any difference.

A test should pin down the count before any search, a match found only in an answer, a match in different case, two words split between question and answer, a search with no match, and blank text restoring everything in order. The most valuable case opens an entry, searches it away, clears the search and expects it to be open still. Another should tap a row that moved up without being rebound and check that its own entry toggles.

@@ -3,6 +3,9 @@
  * index. Each row starts collapsed. Tapping its icon flips the entry's expend flag and shows or
  * hides the answer, with a matching up or down arrow. Because the flag lives in the FAQItem rather
  * than in the view, rebinding a recycled row restores its open or closed state.
+ *
+ * All nine entries are shown until filter narrows the rows to those matching a search text. An
+ * entry that is filtered out keeps its expend flag and comes back open or closed as it was.
  */
 package com.renteto.feature.map
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LayoutLinearTextImageBinding
 
@@ -47,7 +51,14 @@
     private val faqList = ArrayList<FAQItem>()
 
     /**
-     * Builds the FAQItem models once; the list never changes afterwards, so positions stay stable.
+     * The entries the rows show, in faqList order. Adapter positions are indexes into this list,
+     * not into faqList.
+     */
+    private var shownList: List<FAQItem> = faqList
+
+    /**
+     * Builds the FAQItem models once; faqList never changes afterwards, so every entry keeps its
+     * expend flag even while it is missing from shownList.
      */
     init {
         for (i in qList.indices) {
@@ -61,7 +72,7 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return faqList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,21 +82,22 @@
     }
 
     private fun onBindFAQItem(holder: FAQsVH, position: Int) {
+        val item = shownList[position]
         // The question goes into subtitleText and the answer into titleText, which is the view
         // that updateItem collapses.
-        holder.binding.subtitleText.text = context.getString(faqList[position].q)
-        holder.binding.titleText.text = context.getString(faqList[position].a)
-        updateItem(faqList[position].expend, holder.binding)
-        // The captured position stays valid on click because faqList is never reordered or
-        // resized.
-        holder.binding.iconView.setOnClickListener { faqItemClick(position, holder, it) }
+        holder.binding.subtitleText.text = context.getString(item.q)
+        holder.binding.titleText.text = context.getString(item.a)
+        updateItem(item.expend, holder.binding)
+        // Captures the entry, not the position: filter can move a row without rebinding it, which
+        // would leave a captured position pointing at another entry.
+        holder.binding.iconView.setOnClickListener { faqItemClick(item, holder, it) }
     }
 
-    private fun faqItemClick(position: Int, holder: FAQsVH, v:View) {
+    private fun faqItemClick(item: FAQItem, holder: FAQsVH, v:View) {
         // Updates the bound views directly rather than through notifyItemChanged, so only the
         // tapped row redraws.
-        faqList[position].expend = !faqList[position].expend
-        updateItem(faqList[position].expend, holder.binding)
+        item.expend = !item.expend
+        updateItem(item.expend, holder.binding)
     }
 
     private fun updateItem(expend:Boolean, binding: LayoutLinearTextImageBinding){
@@ -98,10 +110,54 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries that contain every word of query in their question or
+     * answer, ignoring case. A blank query shows all entries again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newList = faqList.filter { matches(it, words) }
+        // Both lists follow the order of faqList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FAQDiffCallback(shownList, newList), false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: FAQItem, words: List<String>): Boolean {
+        val question = context.getString(item.q)
+        val answer = context.getString(item.a)
+        return words.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view : View = layoutInflater.inflate(R.layout.layout_linear_text_image, parent, false)
         val binding = LayoutLinearTextImageBinding.bind(view)
         return FAQsVH(binding,view)
+    }
+
+    private class FAQDiffCallback(
+        private val oldList: List<FAQItem>,
+        private val newList: List<FAQItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The texts do not depend on the query, and a tap updates the bound views itself.
+            return true
+        }
     }
 
     class FAQItem(
